The delay tile shows its total delay only in the current display mode. Someone working in metres who needs the same delay in samples or milliseconds has to switch the mode or open the delay's window, which is awkward when comparing tiles.

Hovering over the tile should show the total delay in samples, milliseconds and the preferred length unit together, one per line. The text must follow changes to the delay and to the length unit, and its length must use the same precision as the tile. What the tile itself shows must stay as it is.

The tile has a single label, and initLabel binds its text according to the mode it is given. The METERS branch produces a length, the SAMPLES branch takes over when that mode is active, and only one of them applies at a time. The total is therefore readable in exactly one unit. The delay facade already offers total samples, total milliseconds and total metres side by side, so nothing has to be calculated; the other figures simply have no place on the tile.

I don't want to put more text in the label. It already splits value and unit over two lines, and a tile meant to be compact has no space for three readings. A tooltip costs no layout space and leaves the label's content alone. I list all three units every time instead of leaving out the active one. That makes the tooltip independent of the delay mode, so a mode change needs no extra handling, and the lines always sit in the same order when someone moves from tile to tile.

The length line needs some care. The METERS branch holds two formatting rules: feet are converted and shown with one decimal, and any other length unit shows metres with two. Copying those rules into the tooltip would let the two readouts drift apart later. I would rather put them in one private method, formatTotalLength, which takes the separator between number and unit. The label passes a line break and the tooltip passes a space. Both feet and metres then go through createStringBinding in the label, where previously the metre case used Bindings.format.

Take a total of 3.5 metres with a metre preference. At present the label reads "3.50" with the unit text beneath it, and it still does afterwards, because the new method formats the same total with "%.2f" under Locale.ROOT and appends the line break and unit. With a feet preference the usual conversion gives roughly 11.48, so the label reads "11.5" above its unit both before and after. If the same delay amounts to 480 samples and 10 milliseconds, the tooltip reads "480 smp", then "10.00 ms", then "3.50" followed by the unit on the same line. Today hovering gives none of this from this class.

Updates are the other thing to get right. The label's length binding depends only on total metres, and a length-unit change already rebuilds the label, so I leave that arrangement alone and only correct the comment that says the unit text is read once. The tooltip has no such rebuild step. Its binding therefore lists the length-unit property as a dependency next to the three totals, and one binding made at construction is enough. JavaFX bindings observe their dependencies weakly, so depending on the shared preferences property does not by itself keep a discarded tile alive, and no stored listener is needed.

I install the tooltip on the tile itself and not on the label, so that hovering anywhere on the tile works and the target isn't just a few characters of text. The one thing to check is whether ProdigyMPDspPlugin already installs a tooltip on the same node, since a second install would take its place. I think that is unlikely, but it should be looked at. If there is one, attaching this tooltip to the label is the fallback.

The constructor's signature doesn't change. The plugin factory and the group fader stage both construct this class with a delay facade and two flags, and those calls keep compiling. Their tiles simply gain the hover text, group delays included. The setup goes last in the constructor, after delayFacade has been assigned, because evaluating the binding reads the facade.

A test should pin the label text in METERS mode for feet and for metres, so that sharing the formatter is shown to change nothing there. It should then check the three tooltip lines for known totals, change a total and expect new text, and switch the length unit and expect only the last line to differ. A sample count above 999 is worth including, because the samples line uses grouping separators: 48000 has to come out as "48,000 smp" whatever the default locale is.

@@ -4,7 +4,8 @@
  * constructor runs init, then initListeners, then initLabel, because the listeners and the label
  * binding both use the delayLabel created in init. Changes to the delay mode, the length unit or
  * the enabled state each rebuild the label's text or colour binding. A primary double-click opens
- * the delay's own window.
+ * the delay's own window. Hovering the tile shows a tooltip with the total delay in samples,
+ * milliseconds and the preferred length unit at once, whatever the display mode is.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.plugins.delay;
 
@@ -19,6 +20,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -51,6 +53,7 @@
         init();
         initListeners();
         initLabel(delayFacade.getDelayMode());
+        initDelayTooltip();
     }
 
     private void init() {
@@ -141,26 +144,45 @@
         enabledListener.invalidated(null);
     }
 
+    private void initDelayTooltip() {
+        final Tooltip delayTooltip = new Tooltip();
+        // The length unit is a dependency of the binding, so a unit change updates the tooltip
+        // without binding again. The delay mode plays no part, as all units are always listed.
+        delayTooltip.textProperty().bind(Bindings.createStringBinding(() ->
+                        String.format(Locale.ROOT, "%,d smp\n%.2f ms\n%s",
+                                delayFacade.totalSamplesProperty().getValue(),
+                                delayFacade.totalMillisecondsProperty().getValue(),
+                                formatTotalLength(" ")),
+                delayFacade.totalSamplesProperty(),
+                delayFacade.totalMillisecondsProperty(),
+                delayFacade.totalMetersProperty(),
+                AlvetroPreferencesFacade.getInstance().lenUnitProperty()));
+        Tooltip.install(this, delayTooltip);
+    }
+
+    // Formats the total delay as a length for both the label and the tooltip. Feet are converted
+    // and shown with one decimal, other length units show metres with two decimals. Locale.ROOT
+    // keeps a dot as the decimal separator.
+    private String formatTotalLength(final String separator) {
+        final AlvetroPreferencesData.LenUnit lenUnit = AlvetroPreferencesFacade.getInstance().getLenUnit();
+        final String length;
+        if (lenUnit.equals(AlvetroPreferencesData.LenUnit.FEET)) {
+            length = String.format(Locale.ROOT, "%.1f", AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters()));
+        } else {
+            length = String.format(Locale.ROOT, "%.2f", delayFacade.getTotalMeters());
+        }
+        return length + separator + lenUnit.getUnit();
+    }
+
     private void initLabel(final DelayMode delayMode) {
         if (delayMode.equals(DelayMode.METERS)) {
             // Each branch drops the previous text binding before binding again. A mode other than
             // the three handled here leaves the label unchanged.
             delayLabel.textProperty().unbind();
-            if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
-                // In feet, the total metres are converted and shown with one decimal, with the
-                // unit on a second line. The binding recomputes on every total-metres change.
-                delayLabel.textProperty().bind(Bindings.createStringBinding(() ->
-                                String.format(Locale.ROOT, "%.1f\n" +
-                                                AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(),
-                                        AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters())),
-                        delayFacade.totalMetersProperty()));
-            } else {
-                // Other length units show metres with two decimals, so 3.5 becomes "3.50" above
-                // the unit. Locale.ROOT keeps a dot as the decimal separator. The unit text is
-                // read once here, which is why the length-unit listener rebinds.
-                delayLabel.textProperty()
-                        .bind(Bindings.format(Locale.ROOT, "%.2f\n" + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(), delayFacade.totalMetersProperty()));
-            }
+            // The unit goes on a second line. The binding recomputes on total-metres changes
+            // only, which is why the length-unit listener rebinds.
+            delayLabel.textProperty().bind(Bindings.createStringBinding(() -> formatTotalLength("\n"),
+                    delayFacade.totalMetersProperty()));
         } else if (delayMode.equals(DelayMode.SAMPLES)) {
             delayLabel.textProperty().unbind();
             // Samples are shown with grouping separators, so 48000 appears as "48,000" above
